The Moat rules test repeats the same setup in several places. The stand-in server is built from the same directory three times, and the config path is spelled out three times. Applying a config and resuming its mode appears both in the per-test reset and in the proxy test. The polling loop that waits for SdkManager is written inline, and most RemoteConfig checks build a config only to read one value. The test should read as the rules it checks, with each setup step stated once, and no check may be dropped or loosened.

The test class checks four things. It checks how RemoteConfig turns a JSON body into a mode, variants and an interval. It checks how OnOffTrackerProxy holds calls while tracking is off. It checks how HttpFetcher falls back, and it checks the start path that ends with SdkManager on. Each of these checks is short, but the setup around them is written out by hand every time. That makes the test harder to scan than the rules it covers.

The clearest repetition is the stand-in server. The start-path test builds one with `new StandInServer(new File("src/test/standin"))`. The fetcher test builds two more the same way, the second only to stop it at once. The path `"/moat-config"` appears in the meta-data URL and twice in the fetcher test. The comment above the meta-data line repeats the same path a fourth time. If the stand-in directory or the config file name ever moves, every one of those spots has to change together. One directory constant, one path constant and one small method that starts a server would make that a single change.

The second repetition is the pair `Moat.setConfig(new RemoteConfig(...))` followed by `Moat.getMode().resume()`. The @Before method uses it with null to put tracking off. The proxy test uses it with the plain "on" body to turn tracking on and trigger the replay. The two calls only make sense together, because the resume is what makes the proxies hold or replay. I want a single `applyConfig(String json)` that does both. Then the reset reads `applyConfig(null)` and the switch in the proxy test reads `applyConfig(ON)`. The comment in @Before currently explains that resume applies the mode. That explanation moves to the helper, and the reset comment keeps only what the null config means.

The polling loop in the start-path test idles the main looper and sleeps 10 ms, up to 500 times, until `SdkManager.getInstance().getMode()` is `SdkManager.Mode.ON`. It sits in the middle of the test between the activity assertion and `server.stop()`. The loop itself is mechanics, not a rule. Moving it into a method named for what it waits on keeps the test body about the start path. The bounds stay exactly as they are. The loop still runs while `i < 500` and the mode is not ON, still idles before each sleep, and still falls through after 500 rounds. The assertion that follows then reports the failure as before.

The RemoteConfig tests mostly build a config and read one getter from it, as in `new RemoteConfig("{\"sa\":\"off\"}").getMode()` or `new RemoteConfig("{\"sa\":\"on\",\"in\":99}").getIntervalMs()`. Two tiny methods, `modeOf` and `intervalOf`, let each assertion show the body and the expected value side by side. I leave the two variant lines that keep `one` and `two` as local configs untouched. They read three getters from the same instance, so a helper would not help them, and their long hash bodies stay character for character.

The plain "on" body, `{"sa":"on"}`, is spelled out three times: twice in the variants test and once in the proxy test. It gets a constant `ON`. The bodies that add "ob" or "in" keys stay literal. Each of them states the exact case it checks, and a builder for them would hide the very values the comments talk about.

For the interval return type I make `intervalOf` return long. The existing checks compare with `==` and pass the result to assertEquals, which works for either int or long. Returning long accepts whichever one `getIntervalMs` gives by widening. Every `assertEquals(100, ...)`-style call then resolves to the long overload.

The fetcher test calls `HttpFetcher.fetchString(server.url() + path).fetch(fallback)` three times. A helper taking the server, the path and the fallback shortens each call to the part that differs. Those parts are which server, `CONFIG_PATH` or `"/missing"`, and `null` or `"none"`. The expected strings stay as they are. That includes the body `{"sa":"on","in":500}` with its trailing newline, which the start-path test also relies on when it expects an interval of 500. I declare `throws Exception` on the server and fetch helpers. Every caller already declares `throws Exception`, so the helpers add no constraint whatever the constructor or `fetch` declare.

One check gets sharper rather than just shorter. The config without "sa" is checked today with `assertTrue(noSwitch.getMode() == Moat.Mode.OFF && noSwitch.getIntervalMs() == 200)`. That passes exactly when both hold. If only one fails, the report is a bare assertion error that does not say which half was wrong. Two separate assertions, `assertEquals(Moat.Mode.OFF, modeOf("{\"in\":300}"))` and `assertEquals(200, intervalOf("{\"in\":300}"))`, pass under exactly the same condition. On failure they say which value broke and what it was. For example, if the interval were wrongly kept, the report would read expected 200 but was 300 instead of giving nothing. This is the same check, not a weaker one.

Taking a few inputs through both forms shows that nothing else moves. For `{"sa":"off"}` the present line builds a RemoteConfig and compares `getMode()` with `Moat.Mode.OFF`. The new line calls `modeOf`, which builds the same RemoteConfig and returns the same `getMode()`. For `{"sa":"on","in":1001}` both forms read `getIntervalMs()` from a freshly built config and compare it with 200. The "ob" lines still concatenate `Build.VERSION.SDK_INT` and `SDK_INT - 1` into the body exactly as before.

The proxy test's expectations depend on the switch happening once, after the twenty held calls. Those expectations are the replayed list of calls 1 to 5 and 11 to 20, and call 21 landing at index 15. `applyConfig(ON)` performs the same set-then-resume at the same point, so the replay order and the false answer from call 21 are unchanged. In @Before, `applyConfig(null)` does the same two calls as today, so every test still starts with the proxies holding.

There are other directions I decide against. A JUnit rule for the server would be heavier than this class needs, and the fetcher test deliberately stops one server immediately, which a rule would make awkward. Moving the polling into a general wait utility would invite reuse the class does not have. Folding the `one`/`two` variant checks into a helper would mean touching the hash bodies, which I leave exactly as they are.

The comments need care so none become false. The meta-data comment now points at `CONFIG_PATH` rather than repeating the literal. The polling comment moves with the loop into its method. The comment in the fetcher test about the stopped server still applies to the lines below it. The imports do not change: `File` is still used in `startServer`, and `Looper` and `shadowOf` are still used in the polling method.

After the change every check is still present, with one split into two. Each setup step is written once: starting a server, the config path, applying a config and waiting for SdkManager. A reader can see each rule on one line.

@@ -50,22 +50,28 @@
         boolean call(Integer n);
     }
 
+    // The directory the stand-in servers serve from, and the path of the Moat config in it
+    private static final String STANDIN_DIR = "src/test/standin";
+    private static final String CONFIG_PATH = "/moat-config";
+
+    // The smallest body that turns tracking on
+    private static final String ON = "{\"sa\":\"on\"}";
+
     @Before
     public void trackingOff() {
-        // A config built from null leaves tracking off, and resume applies that mode, so each
-        // test's proxies start out holding their calls.
-        Moat.setConfig(new RemoteConfig(null));
-        Moat.getMode().resume();
+        // A config built from null leaves tracking off, so each test's proxies start out holding
+        // their calls.
+        applyConfig(null);
     }
 
     @Test
     public void applicationStartFetchesConfigFollowsActivityAndReplaysQueuedCalls() throws Exception {
-        StandInServer server = new StandInServer(new File("src/test/standin"));
+        StandInServer server = startServer();
         Application app = RuntimeEnvironment.getApplication();
         Bundle metaData = new Bundle();
         // The application reads its config URL from this manifest meta-data, which points at the
-        // server's "/moat-config".
-        metaData.putString(MoatAnalyticsImpl.CONFIG_URL_KEY, server.url() + "/moat-config");
+        // server's CONFIG_PATH.
+        metaData.putString(MoatAnalyticsImpl.CONFIG_URL_KEY, server.url() + CONFIG_PATH);
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
         // this test's application is new, but the static state has seen another: start afresh
         Field initialized = ActivityState.class.getDeclaredField("initialized");
@@ -80,12 +86,7 @@
         app.onCreate();
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         assertSame(controller.get(), ActivityState.currentActivity.get());
-        // The fetch answers asynchronously, so the main looper is idled every 10 ms, up to 500
-        // times, until the mode is ON.
-        for (int i = 0; i < 500 && SdkManager.getInstance().getMode() != SdkManager.Mode.ON; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntilSdkOn();
         server.stop();
         assertEquals(SdkManager.Mode.ON, SdkManager.getInstance().getMode());
         // The value 500 comes from the served body {"sa":"on","in":500}, the same body the fetcher
@@ -100,31 +101,32 @@
     public void remoteConfigVariantsAndOsBlacklist() {
         // A plain "on" enables tracking but selects no variant, and in both values below, variant
         // two comes together with variant one.
-        assertEquals(Moat.Mode.ON, new RemoteConfig("{\"sa\":\"on\"}").getMode());
-        assertFalse(new RemoteConfig("{\"sa\":\"on\"}").isVariantOne());
+        assertEquals(Moat.Mode.ON, modeOf(ON));
+        assertFalse(new RemoteConfig(ON).isVariantOne());
         RemoteConfig one = new RemoteConfig("{\"sa\":\"4981cd50c959e33b894dd4ade34d0115f830973f\"}");
         assertTrue(one.isEnabled() && one.isVariantOne() && !one.isVariantTwo());
         RemoteConfig two = new RemoteConfig("{\"sa\":\"8f1d08a2d6496191a5ebae8f0590f513e2619489\"}");
         assertTrue(two.isEnabled() && two.isVariantOne() && two.isVariantTwo());
-        assertEquals(Moat.Mode.OFF, new RemoteConfig("{\"sa\":\"off\"}").getMode());
-        assertEquals(Moat.Mode.OFF, new RemoteConfig("not json").getMode());
+        assertEquals(Moat.Mode.OFF, modeOf("{\"sa\":\"off\"}"));
+        assertEquals(Moat.Mode.OFF, modeOf("not json"));
         // An "ob" list holding the running SDK_INT forces OFF even with "on", while a list with
         // only a lower version leaves it ON.
-        assertEquals(Moat.Mode.OFF, new RemoteConfig("{\"sa\":\"on\",\"ob\":[" + Build.VERSION.SDK_INT + "]}").getMode());
-        assertEquals(Moat.Mode.ON, new RemoteConfig("{\"sa\":\"on\",\"ob\":[" + (Build.VERSION.SDK_INT - 1) + "]}").getMode());
+        assertEquals(Moat.Mode.OFF, modeOf("{\"sa\":\"on\",\"ob\":[" + Build.VERSION.SDK_INT + "]}"));
+        assertEquals(Moat.Mode.ON, modeOf("{\"sa\":\"on\",\"ob\":[" + (Build.VERSION.SDK_INT - 1) + "]}"));
     }
 
     @Test
     public void intervalKeptOnlyFrom100To1000() {
         // An interval from 100 to 1000 inclusive is kept even with tracking off, while 99 and 1001
         // fall back to 200.
-        assertEquals(100, new RemoteConfig("{\"sa\":\"off\",\"in\":100}").getIntervalMs());
-        assertEquals(1000, new RemoteConfig("{\"sa\":\"on\",\"in\":1000}").getIntervalMs());
-        assertEquals(200, new RemoteConfig("{\"sa\":\"on\",\"in\":99}").getIntervalMs());
-        assertEquals(200, new RemoteConfig("{\"sa\":\"on\",\"in\":1001}").getIntervalMs());
-        // without "sa" the whole config is dropped, interval too
-        RemoteConfig noSwitch = new RemoteConfig("{\"in\":300}");
-        assertTrue(noSwitch.getMode() == Moat.Mode.OFF && noSwitch.getIntervalMs() == 200);
+        assertEquals(100, intervalOf("{\"sa\":\"off\",\"in\":100}"));
+        assertEquals(1000, intervalOf("{\"sa\":\"on\",\"in\":1000}"));
+        assertEquals(200, intervalOf("{\"sa\":\"on\",\"in\":99}"));
+        assertEquals(200, intervalOf("{\"sa\":\"on\",\"in\":1001}"));
+        // without "sa" the whole config is dropped, interval too; each half is asserted on its
+        // own so a failure names the value that broke
+        assertEquals(Moat.Mode.OFF, modeOf("{\"in\":300}"));
+        assertEquals(200, intervalOf("{\"in\":300}"));
     }
 
     @Test
@@ -137,8 +139,7 @@
             assertTrue(calls.call(i));
         }
         assertTrue(target.isEmpty());
-        Moat.setConfig(new RemoteConfig("{\"sa\":\"on\"}"));
-        Moat.getMode().resume();
+        applyConfig(ON);
         // The replay keeps calls 1 to 5 and the last ten, 11 to 20, in order, and calls 6 to 10
         // are dropped.
         assertEquals(List.of(1, 2, 3, 4, 5, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20), target);
@@ -150,15 +151,48 @@
 
     @Test
     public void fetcherGivesFallbackOnErrorStatusOrNoServer() throws Exception {
-        StandInServer server = new StandInServer(new File("src/test/standin"));
-        assertEquals("{\"sa\":\"on\",\"in\":500}\n", HttpFetcher.fetchString(server.url() + "/moat-config").fetch(null));
-        assertEquals("none", HttpFetcher.fetchString(server.url() + "/missing").fetch("none"));
+        StandInServer server = startServer();
+        assertEquals("{\"sa\":\"on\",\"in\":500}\n", fetch(server, CONFIG_PATH, null));
+        assertEquals("none", fetch(server, "/missing", "none"));
         server.stop();
         // This server is stopped at once, so nothing listens at its URL and the fetch gives the
         // fallback.
-        StandInServer closed = new StandInServer(new File("src/test/standin"));
+        StandInServer closed = startServer();
         closed.stop();
-        assertEquals("none", HttpFetcher.fetchString(closed.url() + "/moat-config").fetch("none"));
+        assertEquals("none", fetch(closed, CONFIG_PATH, "none"));
+    }
+
+    // Sets a config built from json, which may be null, and resumes the mode it selects, so
+    // proxies hold their calls or replay them.
+    private static void applyConfig(String json) {
+        Moat.setConfig(new RemoteConfig(json));
+        Moat.getMode().resume();
+    }
+
+    private static Moat.Mode modeOf(String json) {
+        return new RemoteConfig(json).getMode();
+    }
+
+    private static long intervalOf(String json) {
+        return new RemoteConfig(json).getIntervalMs();
+    }
+
+    // A stand-in server serving the files under STANDIN_DIR
+    private static StandInServer startServer() throws Exception {
+        return new StandInServer(new File(STANDIN_DIR));
+    }
+
+    private static String fetch(StandInServer server, String path, String fallback) throws Exception {
+        return HttpFetcher.fetchString(server.url() + path).fetch(fallback);
+    }
+
+    // The fetch answers asynchronously, so the main looper is idled every 10 ms, up to 500
+    // times, until SdkManager's mode is ON.
+    private static void idleUntilSdkOn() throws InterruptedException {
+        for (int i = 0; i < 500 && SdkManager.getInstance().getMode() != SdkManager.Mode.ON; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     // A tracker proxy whose target records each call and answers false
